On the writer profile screen, the writer's name appears in the toolbar as plain text, and there is no way to get it out of the app. Anyone who wants to search for that writer elsewhere, or mention them in a message, has to retype the name by hand, which is error-prone for unusual pen names.

Please let users copy the name with a long press on it in the toolbar, confirming through a Copy choice that shows which name will be copied. Until a real name has been applied, the long press should do nothing. How the name is displayed should stay as it is.

The toolbar name has a single handling point, showProfileName. It checks that the incoming string is neither null nor blank, then assigns it to the text of writer_name_toolbar. Nothing in that function attaches any interaction to the view, so the name is output only. A reader who wants to use it elsewhere must retype it, and pen names often mix scripts or use unusual characters, so retyping easily goes wrong.

I want the copy action to belong to the name itself, so a context menu on that TextView fits best. The activity can register the view with registerForContextMenu and fill the menu in onCreateContextMenu. The menu header shows the name, and its only entry is the platform's own android.R.string.copy, which is already translated and needs no new string resource. Because the header and the entry appear together, the user can see what Copy refers to.

The nearest alternative is an options menu entry, since the activity already handles options items for the Up arrow. A bare Copy entry there would not say what it copies, and it would add a permanent toolbar control for an occasional action. Making the text selectable would also be possible, but it brings selection handles into a narrow toolbar label and makes the user select the whole name before copying it. Copying straight away on long press would need its own confirmation message, whereas choosing Copy from a menu is already a deliberate step.

The timing of the registration matters. A null or blank name leaves whatever text the view already shows, and that could be placeholder text from the layout. If I registered the view during onCreate, a long press before the profile loads could offer that placeholder for copying. I therefore register inside the branch that has just applied a real name. Repeating the call when another name arrives is harmless, because it only sets the same listener on the same view again.

Take the name "Night Owl". Today showProfileName puts it in the label and a long press has no handler from this function. With the change, the label reads the same, a long press opens a menu headed "Night Owl" with the Copy entry, and choosing it puts "Night Owl" on the clipboard as plain text. Now take a name of two spaces as the first value to arrive. Both today and afterwards the condition is false and the text is left alone, and because the registration sits in the same branch, the view gets no menu either.

In onCreateContextMenu I check the view's id first, so any other view registered with this activity does not gain a Copy entry. I read the name once, when the menu is built, and use that string for both the header and the clipboard. If a different name is applied while the menu is open, the user still copies the one shown in the header. The entry has its own click listener, so I do not need an item id or an onContextItemSelected override, and there is no id that could clash with a context menu the fragment may have.

The clipboard write is a small separate function that gets ClipboardManager from the system service and sets a plain text clip. ClipData also takes a user-visible label, and I pass the name there too, since it describes the content accurately. The imports grow by ClipData, ClipboardManager, ContextMenu and View, and the header comment should mention the new behaviour. The Up arrow branch in onOptionsItemSelected is not involved, because context menu choices do not go through it.

A test should apply a non-blank name, long press the label, choose Copy and check that the clipboard text equals the name exactly. A second should apply null and a blank string to a fresh screen and check that a long press opens nothing. A third should apply a valid name followed by a blank one and check that the menu still offers the valid name, since the label still shows it.

@@ -2,13 +2,18 @@
  * Shows a writer's profile screen. It reads the profile key from the launching intent and hands it
  * to a WriterFragment placed in the container. A back-arrow toolbar finishes the activity. The
  * toolbar's name label is filled from WriterLiveDataHolder's text LiveData, and null or blank
- * names are skipped.
+ * names are skipped. Once a name has been applied, a long press on the label opens a context menu
+ * that copies the name to the clipboard.
  */
 package jp.galrania.macaroni.app.ui.writer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -62,8 +67,22 @@
     private fun showProfileName(name: String?) {
         // A null or blank name leaves whatever text the view already shows.
         if(!name.isNullOrBlank()) {
-            findViewById<TextView>(R.id.writer_name_toolbar).text = name
+            val nameView = findViewById<TextView>(R.id.writer_name_toolbar)
+            nameView.text = name
+            // Registered only once a real name is shown, so placeholder text is never offered
+            // for copying.
+            registerForContextMenu(nameView)
         }
+    }
+
+    /**
+     * プロフィールの名前をクリップボードにコピーする。
+     *
+     * @param name コピーする名前の文字列
+     */
+    private fun copyProfileName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -87,6 +106,23 @@
         observeProfileName()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.writer_name_toolbar) return
+
+        // Read once, so the copied text always matches the name in the menu header.
+        val name = (v as TextView).text.toString()
+        menu.setHeaderTitle(name)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyProfileName(name)
+            true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> finish()
